Page up and page down through a text field move the cursor by exactly one visible height per page. The line at the edge of the view scrolls away completely, so the reader loses their place. Callers should be able to ask for a page move that keeps the cursor's line in view across the jump. The current whole-height behaviour should stay the default.

Today `getLineOffset` takes the visible area. That is the bounding box of the inner coordinates inside the outer ones, or `Rect.Companion.getZero()` when either is missing. It then finds the cursor rect at the transformed selection end and computes `y` as the visible height times `offset` plus `cursorRect.getTop()`. The offset at the cursor's left and that `y` is mapped back to original text. Each step is therefore a full visible height. Many editors page with a small overlap so one line from the previous view stays on screen, and the method offers no way to do that.

I want this as an opt-in flag, not a change to the existing method's result, because callers rely on today's numbers. The existing two-argument `getLineOffset` stays and delegates with the flag off. A three-argument form takes `keepLastLine`. The natural unit of overlap is already at hand: `cursorRect` is the caret rect on the current line, and its height is one line height at that position. Subtracting it from the page step leaves exactly one line of overlap. This needs no new parameter for a pixel amount, and it needs no lookup of line metrics from the layout result. I considered letting callers pass an arbitrary overlap in pixels. The line-height choice matches the common editor behaviour, though, and it keeps the option a simple boolean.

Edge cases: when coordinates are missing, the visible height is 0. Subtracting the line height would make the step negative and move the cursor the wrong way. So the reduced step is clamped with `Math.max(0f, ...)`, and `y` stays at the cursor top exactly as it does today. A very short visible area, no taller than one line, also clamps to 0. Negative `offset` (paging up) works unchanged, because the step is only multiplied by it. The default path must give exactly the same float as before, so the flag only touches the step when it is true.

With visible height 200, cursor top 40, cursor height 20 and offset 2, the current code and the default path give y = 200 × 2 + 40 = 440. With `keepLastLine` true the step is 180, so y = 180 × 2 + 40 = 400. With offset −1 and the flag true, y = −180 + 40 = −140, against −160 without it. With a zero visible rect and the flag true, the step is max(0, −20) = 0 and y = 40.

A test should check three things. The two-argument call and the three-argument call with false return the same offset. The flagged call lands one line short of the unflagged one in a multi-line layout. A zero visible rect leaves the cursor where it is in both modes. The comment next to the `y` computation needs to mention the overlap, and the worked example keeps describing the default.

@@ -47,6 +47,12 @@
     }
 
     public final int getLineOffset(LayoutResultProxy layout, int offset) {
+        return getLineOffset(layout, offset, false);
+    }
+
+    // When keepLastLine is true, each page step is shortened by the cursor's line height so one
+    // line of the previous view stays visible after the move.
+    public final int getLineOffset(LayoutResultProxy layout, int offset, boolean keepLastLine) {
         LayoutCoordinates innerLayout = layout.innerCoordinates;
         Rect rect;
         // Missing inner or outer coordinates fall back to androidx.compose.ui.geometry.Rect.Companion.getZero(). That makes the page height
@@ -72,8 +78,13 @@
         int transformedEnd = mapping.originalToTransformed((int) (selectionRange & 0xffffffffL));
         TextLayoutResult textLayout = layout.value;
         Rect cursorRect = textLayout.getCursorRect(transformedEnd);
-        // Move by the visible height once per requested page.
-        float y = i1.f_2.getHeight(androidx.compose.ui.geometry.SizeKt.Size(rect.getWidth(), rect.getHeight())) * offset + cursorRect.getTop();
+        // Move by the visible height once per requested page, or by the visible height less the
+        // cursor's line height when keepLastLine is set; the shortened step never goes below 0.
+        float pageHeight = i1.f_2.getHeight(androidx.compose.ui.geometry.SizeKt.Size(rect.getWidth(), rect.getHeight()));
+        if (keepLastLine) {
+            pageHeight = Math.max(0f, pageHeight - cursorRect.getHeight());
+        }
+        float y = pageHeight * offset + cursorRect.getTop();
         // Example: visible height 200, offset 2 and cursor top 40 give y = 440; the offset found
         // at the cursor's left and that y is mapped back to original text, and layout.value must
         // be non-null.
